When a wire runs between a node and another connection, laying out its ends can put the node-side anchor in the wrong place, even on the wrong side of the node. This happens when the node's own bounds differ from its absolute position, for example in a nested container or a scrolled diagram. A wire between two nodes already takes that position into account.

Wires with only one end on a node should get the same treatment, whichever end that is. Anchors stay relative to their node's top-left corner, node-to-node results stay as they are, and wires between two connections remain untouched.

layoutWireEnds decides where a wire touches the nodes it is attached to. When both ends are nodes, it takes a copy of each figure's bounds, asks FigureLocations for the figure's location, translates that to absolute coordinates and moves the copied rectangle there. Only then does it call computeShortCutLink, so both rectangles live in one coordinate space. That part is sound and I want to keep what it computes.

The two one-sided branches do not follow that pattern. With only the source on a node, the code copies source.getBounds() and hands it straight to RectangleHelper.getIntersect together with the target anchor's reference point. The target-only branch does the same with the roles swapped. The comment in the source branch even says the bounds are used as is, without the absolute translation from the branch above.

The trouble is what the reference point means. In draw2d, ConnectionAnchor.getReferencePoint is specified to return absolute coordinates, while IFigure.getBounds is expressed in whatever coordinate system the figure's parent uses. The two agree only when nothing between the figure and the root shifts coordinates. A container with its own local coordinate system, or a viewport that has been scrolled, breaks that agreement, and the intersection is then computed between things that are not in the same space.

Here is a concrete case. Take a source figure with bounds at (20, 30), 80 wide and 40 high, in a container that shifts its children by (200, 100), so the node really sits at (220, 130). Let the target anchor's reference point be (150, 150), which is to the left of the node. I assume getIntersect cuts the rectangle along the line from its centre to the given point, which is probably what it does but should be checked.

Under the present lines the centre is (60, 50), so the target seems to lie down and to the right. The line leaves through the bottom edge at (78, 70), and after subtracting (20, 30) the stored anchor is (58, 40). With the rectangle at (220, 130), the centre is (260, 150), the line runs straight left and leaves at (220, 150), and the stored anchor becomes (0, 20). The first anchor is on the bottom of the node, the second is in the middle of the left side, facing the target.

A second case shows when nothing should move. If the same figure has no shifting parent and no scroll, its absolute location is still (20, 30). Both the old and the new computation then intersect the same rectangle with the same point, and the stored anchor is identical. That explains how the mistake can go unnoticed in a flat, unscrolled diagram and only show up once nodes are nested or the canvas moves.

The smallest repair would be to paste the four-line location dance into each one-sided branch. I don't like that, because the block already stands twice in the two-node branch and would then stand four times. The branches have drifted apart precisely because each spells out its own geometry. I prefer one private helper that turns a node part into its absolute rectangle, used by all three cases, so that a future adjustment cannot reach one branch and miss the others.

The opposite direction is also possible: translate the reference point into the figure's local coordinates and leave the bounds alone. For a single node that would be just as correct in principle. But the two-node branch already settles on absolute coordinates, and it has to, because its rectangles may belong to different parents. Using the same space everywhere keeps the method easy to reason about and relies only on FigureLocations calls it already makes.

With the bounds in one place, the rest of the duplication falls out naturally. Turning an absolute point into a node-relative one and storing it on the wire end is the same step four times over, so it becomes a second small helper that takes the end model, the point and the rectangle. The two mirrored branches then differ only in which end and which far point they use, so a third helper handles one node end against a point, and each branch is left as two statements.

One detail matters here: the rectangle that is intersected must be the same one whose corner is subtracted afterwards. If I moved the bounds for the intersection but subtracted the figure's local location, the example above would store (200, 120), which is far outside an 80 by 40 node. Passing the single rectangle through both steps rules that out, and it keeps the stored anchor relative to the node's top-left corner exactly as the Javadoc promises, so the meaning of anchors already set on the model does not change.

For the two-node branch I check that the result is preserved. The helper takes a copy of the bounds, fills a fresh Point through copyLocation and translateToAbsolute and sets it as the location, which is the same sequence as now. The first intersection point still goes to the source end and the second to the target end, each made relative to its own rectangle. The only shift is that the source anchor is stored before the target point is made relative, which is harmless because the rectangles are copies.

There are limits I am deliberately leaving alone. The size of the copied rectangle is not translated, only its location, so under a zoomed viewport the width and height may not match the absolute scale. The two-node case has that property today, and this work makes the one-sided cases consistent with it rather than trying to solve scaling. I also don't know what getIntersect gives when the far point lies inside the rectangle; that still has to be checked, since the corrected position can change whether that happens.

The public surface stays put: layoutWireEnds keeps its name, signature and lack of a return value, and the helpers are private and static because they need nothing from the instance. A caller sees a difference only in the anchor values for one-sided wires whose node has an absolute position different from its own bounds. When both ends are connections, neither one-sided condition holds, so no anchor is set, as before. The Javadoc and the header comment should say that the geometry is absolute, and the remark about unmoved bounds has to go because it would be false.

A test should place a node in a container that offsets its children, attach one end of a wire to it and the other to a connection, and assert the stored anchor, once for the source and once for the target. The numbers above, (0, 20) instead of (58, 40), make a good pair because they land on different sides. Alongside that I would pin a flat layout where the one-sided anchor does not change, and a two-node wire across different containers to guard the shared helper.

@@ -2,8 +2,8 @@
  * A context-menu contributor for a wire edit part. It adds an auto-layout action after the
  * "group-tools" item, enabled only while the wire's layout is not locked. Running that action
  * turns auto layout on, recomputes the layout and refreshes. layoutWireEnds sets each wire end's
- * anchor relative to the node it attaches to. insertActionWithSeparator puts an action at the top
- * of any menu.
+ * anchor relative to the node it attaches to, doing its geometry in absolute coordinates.
+ * insertActionWithSeparator puts an action at the top of any menu.
  */
 package com.obvelin.uml.contextmenu;
 
@@ -92,8 +92,9 @@
 
 	/**
 	 * Picks one of three cases by which wire ends are nodes rather than connections. When both
-	 * ends are connections, nothing is changed. Each computed point is stored relative to its own
-	 * node's top-left corner.
+	 * ends are connections, nothing is changed. Every case intersects in absolute coordinates, so
+	 * nested nodes and scrolled diagrams are handled alike. Each computed point is stored relative
+	 * to its own node's top-left corner.
 	 */
 	public void layoutWireEnds() {
 		WireEditPart wirePart = getWireEditPart();
@@ -104,59 +105,61 @@
 		// space for computeShortCutLink.
 		if (!(sourcePart instanceof ConnectionEditPart) && !(targetPart instanceof ConnectionEditPart)) {
 			// both sides are nodes, use the shortcut layout
-			IFigure source = sourcePart.getFigure();
-			IFigure target = targetPart.getFigure();
-			Rectangle sBounds = source.getBounds().getCopy();
-			Rectangle tBounds = target.getBounds().getCopy();
-			// locate actual figure bounds
-			Point min = new Point();
-			FigureLocations.copyLocation(source, min);
-			FigureLocations.translateToAbsolute(source, min);
-			sBounds.setLocation(min);
-			min = new Point();
-			FigureLocations.copyLocation(target, min);
-			FigureLocations.translateToAbsolute(target, min);
-			tBounds.setLocation(min);
+			Rectangle sBounds = absoluteNodeBounds(sourcePart);
+			Rectangle tBounds = absoluteNodeBounds(targetPart);
 			// get the intersect points
 			Point[] intersectPoints = RectangleHelper.computeShortCutLink(sBounds, tBounds);
 			// The first point is used for the source end and the second for the target end.
-			Point sPoint = (Point) intersectPoints[0];
-			Point ePoint = (Point) intersectPoints[1];
-			// make relative to the node
-			sPoint.translate(sBounds.getLocation().negate());
-			// For example, if the source is at (100, 50) and its intersection is at (160, 50), the
-			// stored anchor is (60, 0).
-			ePoint.translate(tBounds.getLocation().negate());
-			// Set the models
-			WireEndEditModel sModel = wModel.getSourceEnd();
-			WireEndEditModel eModel = wModel.getTargetEnd();
-			sModel.setAnchorLocation(sPoint);
-			eModel.setAnchorLocation(ePoint);
+			storeAnchor(wModel.getSourceEnd(), intersectPoints[0], sBounds);
+			storeAnchor(wModel.getTargetEnd(), intersectPoints[1], tBounds);
 		} else if (!(sourcePart instanceof ConnectionEditPart)) {
-			// Only the source is a node. Its own bounds are used as is, without the absolute
-			// translation above, and are intersected toward the target anchor's reference point.
-			IFigure source = sourcePart.getFigure();
-			Rectangle sBounds = source.getBounds().getCopy();
-			// Get the intersect point
-			Point intersectPoint = RectangleHelper.getIntersect(sBounds, wirePart.getTargetConnectionAnchor()
-					.getReferencePoint());
-			// Stored relative to the source figure's top-left corner, the same as in the case
-			// above.
-			intersectPoint.translate(sBounds.getLocation().negate());
-			WireEndEditModel model = wModel.getSourceEnd();
-			model.setAnchorLocation(intersectPoint);
+			// Only the source is a node. Its bounds are intersected toward the target anchor's
+			// reference point, which draw2d gives in absolute coordinates.
+			Point farPoint = wirePart.getTargetConnectionAnchor().getReferencePoint();
+			anchorToward(wModel.getSourceEnd(), sourcePart, farPoint);
 		} else if (!(targetPart instanceof ConnectionEditPart)) {
 			// The mirror case: only the target is a node, and its bounds are intersected toward
 			// the source anchor's reference point.
-			IFigure target = targetPart.getFigure();
-			Rectangle tBounds = target.getBounds().getCopy();
-			// Get the intersect point
-			Point intersectPoint = RectangleHelper.getIntersect(tBounds, wirePart.getSourceConnectionAnchor()
-					.getReferencePoint());
-			// Stored relative to the target figure's top-left corner.
-			intersectPoint.translate(tBounds.getLocation().negate());
-			WireEndEditModel model = wModel.getTargetEnd();
-			model.setAnchorLocation(intersectPoint);
+			Point farPoint = wirePart.getSourceConnectionAnchor().getReferencePoint();
+			anchorToward(wModel.getTargetEnd(), targetPart, farPoint);
 		}
 	}
+
+	/**
+	 * Anchors one wire end where its node's bounds are intersected toward the
+	 * wire's other end. Used when that other end sits on a connection.
+	 *
+	 * farPoint is the other end's reference point, in absolute coordinates.
+	 */
+	private static void anchorToward(WireEndEditModel end, NodeEditPart nodePart, Point farPoint) {
+		Rectangle bounds = absoluteNodeBounds(nodePart);
+		Point intersectPoint = RectangleHelper.getIntersect(bounds, farPoint);
+		storeAnchor(end, intersectPoint, bounds);
+	}
+
+	/**
+	 * Returns a copy of the node figure's bounds, moved to the figure's absolute
+	 * location. The figure itself is not changed.
+	 */
+	private static Rectangle absoluteNodeBounds(NodeEditPart nodePart) {
+		IFigure figure = nodePart.getFigure();
+		Rectangle bounds = figure.getBounds().getCopy();
+		// locate actual figure bounds
+		Point min = new Point();
+		FigureLocations.copyLocation(figure, min);
+		FigureLocations.translateToAbsolute(figure, min);
+		bounds.setLocation(min);
+		return bounds;
+	}
+
+	/**
+	 * Makes an absolute point relative to the node's top-left corner and sets it
+	 * as the wire end's anchor. The point is modified.
+	 */
+	private static void storeAnchor(WireEndEditModel end, Point point, Rectangle nodeBounds) {
+		// For example, if the node is at (100, 50) and the intersection is at (160, 50), the
+		// stored anchor is (60, 0).
+		point.translate(nodeBounds.getLocation().negate());
+		end.setAnchorLocation(point);
+	}
 }
